On levels with kind 1 blocks, the ship can slip straight through a block without being hit. Collision only looks at where the ship is after each update, but one update can move it sideways by about 1400 units with the pointer. A block only has to be wider than 1024, so the ship can be left of a block on one update and right of it on the next, while still travelling along the same block. Neither position is inside it, so no hit is counted. A move across a block between two rows of that block should count as a hit.

The collision test in update takes the segment at depth 8 after the ring has advanced and asks one question: is the current distance between the walls and outside any obstacle? For a kind 1 block it treats only the open interval between innerTop and innerBottom as solid. Edges count as safe. It never looks at where the ship came from. That is fine for walls and for kind 2 windows. Leaving the corridor or leaving a window puts the ship somewhere unsafe, and that is counted on the update where it happens.

A kind 1 block is different, because there is safe space on both sides of it. The sideways step per update is tiltValue, which is control times 50 times 56. With the pointer, control is the pointer x over 568 minus 0.5, so a full swing moves the ship about 1400 units in one update. The spawn code only requires the block to be wider than 1024: wallGap is min(scrollStep - 1024, obstacleSize) and must exceed 1024. Any block between 1025 and roughly 1400 wide can therefore be stepped over completely. Tilt mode may allow larger steps still.

Here is a concrete case on level 29 or 31. scrollStep is 2224, so obstacleSize is min(5120, 1668) = 1668 and wallGap is min(1200, 1668) = 1200. Say the block sits at innerTop 20000 and innerBottom 21200, and the ship is at 19900 alongside it. That position is safe because 20000 >= 19900. The player swings right by 1400, to 21300. Now 21300 >= 21200, so the ship is again safe, hitCount drops back to 0, and the ship has passed through a solid block. No flash, no sound.

The information needed to catch this already exists. The history array holds the last nine distance values, oldest first, and history[8] is overwritten each update with the new distance. So when the check runs, history[7] is the position the ship had on the previous update. The array is filled and shifted but never otherwise read in this class today, and the previous position is exactly what it is for. The segment the ship was checked against last time is also still in the ring. It was at depth 8 before ringOffset moved on, so it now sits at (ringOffset + 7) % 0x80. Slots are only rebuilt at depth 127, so its fields are intact.

I want the new rule to be narrow. A move counts as a crossing only when the rows of both updates belong to the same kind 1 block, and the previous and current positions lie on opposite sides of it. Here "sides" means at or left of innerTop and at or right of innerBottom, matching the edge rule of the point test. Both rows of one obstacle are easy to recognise. All six rows of an obstacle get the same kind and the same spawnIndex when it is spawned, so I compare previous.spawnIndex with ground.spawnIndex. Obstacles are at least 47 ticks apart, so kind alone would probably do, but the spawnIndex comparison states the intent directly.

I considered a broader rule: count a hit whenever the swept interval from the old to the new position overlaps the open block interval. That also fires when the ship leaves the block. Today, stepping out of a block resets hitCount to 0 on that very update. With a sweep it would count one more hit, changing how the five-in-a-row rule plays out for someone who is already recovering. The opposite-sides test only adds cases that the point test misses entirely. If either position is inside the block, the outcome is the same as now.

I also considered dropping the same-obstacle condition, so any sideways move across the block's span counts once the current row is a block. That would punish a legitimate dodge at the block's first row, where the ship arrives from an open row beside it. Whether that is a pass-through depends on how thick a row is considered to be, and I do not want to change that part of the game.

Moving blocks on level 31 need one thought. The drift loop runs after the collision test, so the block moved at the end of the previous update, after the ship's previous position was judged. The crossing test compares the old position against the block's current bounds. What matters is the ship's position relative to the block, and the block moves at most 0x168 per update. A crossing against the current bounds is a sensible reading of "went through it". All six rows share innerTop and innerBottom and move in lockstep, so the previous row has the same bounds as the ground row at this moment. There is no mismatch between the two rows.

Structurally, I move the existing safety condition into a small method, isSafe(ground, position), with its edge-rule comment. I put the crossing rule in a second method, crossesBlock(previous, ground, from, to), which returns false unless both rows are kind 1 of the same obstacle. The if in update becomes "not safe, or crossed". Everything after it stays as it is: ++hitCount, the crash at five, the sound on the first hit, and the reset to 0 otherwise. A crossing is treated like briefly touching a block. It counts as one hit update, flashes, and plays the hit sound. It only ends the run if the ship keeps getting hit. That is consistent with how a single update inside a block is handled now, and I do not want to invent a harsher rule for this one case.

A few comments need to follow. The class comment says the ship collides with the segment at depth 8. That stays true, but it should also mention the crossing check against the depth-7 row. The history field comment should say that history[7] is read as the previous position. In reset, every history entry is set to the start distance and every segment to kind 0, so the first update cannot register a crossing. A short comment there makes this explicit. The kind 1 spawn comment says the block must be wider than 1024. It deserves a note that this can still be narrower than one update's move, which is why the collision check looks for crossings.

Edge cases: a position exactly on innerTop before and exactly on innerBottom after counts as a crossing, since the whole open interval lies between them. A move from 19900 to 20500 ends inside the block. The point test already flags it, the crossing test is false, and the result is the same as now. If the previous row was kind 0 or belongs to another obstacle, crossesBlock returns false and only the point test applies, so approaching from an open row works as before. Kind 2 rows never reach the crossing logic.

Callers that poke distance directly keep working. A test that sets distance to -100000 drives the ship outside the walls, so isSafe fails on every update and the run still ends after five updates. The history values only affect kind 1 rows. Another test expects distance to grow, and tiltValue still adds to distance exactly as before.

A test should pin down the example above. Set up two adjacent ring slots, at depths 7 and 8 after the next advance, as one kind 1 obstacle with bounds 20000 and 21200. Place the ship at 19900 and force a step to 21300, then assert that hitCount becomes 1 where it used to be 0. A second case should show that the same step with a kind 0 row at depth 7 leaves hitCount at 0. A third should show that stepping out of the block still resets the count.

@@ -7,7 +7,9 @@
 
 /**
  * Screen for levels 28-31. A segment's depth is its ring distance from ringOffset. New segments
- * enter at depth 127, and the ship collides with the segment at depth 8.
+ * enter at depth 127, and the ship collides with the segment at depth 8. When that segment and the
+ * one at depth 7, the collision row of the previous update, belong to the same kind 1 block, a
+ * sideways move from one side of the block to the other also counts as a hit.
  */
 public final class ShipCaveScreen extends CaveScreen {
     public RoadSegment[] segments = new RoadSegment[128];
@@ -17,7 +19,8 @@
     public int distance;
     public int tiltValue;
     /**
-     * Holds the last nine distance values, oldest first. history[8] is written on every update.
+     * Holds the last nine distance values, oldest first. history[8] is written on every update,
+     * and history[7] is then the previous position, used to catch moves across a block.
      */
     public int[] history = new int[9];
     public int hitCount;
@@ -221,6 +224,8 @@
             this.segments[i].spawnIndex = i;
         }
 
+        // Every entry holds the start position, so the first update cannot register a move across
+        // a block.
         for (int i = 0; i <= 8; ++i) {
             this.history[i] = this.distance;
         }
@@ -316,13 +321,12 @@
 
         // The ship is safe between the walls and outside any obstacle
         RoadSegment ground = this.segments[(this.ringOffset + 8) % 0x80];
-        // Edges count as safe. A kind 1 block excludes only the open interval between its inner
-        // bounds, while a kind 2 window includes its bounds. Five hit updates in a row end the
-        // run. A safe update resets the count, and the hit sound plays only on the first hit.
-        if (!(this.distance >= ground.top && ground.bottom >= this.distance && (ground.kind != 1
-                || ground.innerTop >= this.distance || this.distance >= ground.innerBottom)
-                && (ground.kind != 2
-                || this.distance >= ground.innerTop && ground.innerBottom >= this.distance))) {
+        // The segment at depth 7 was the collision row on the previous update, and history[7] is
+        // the position the ship had there. Five hit updates in a row end the run. A safe update
+        // resets the count, and the hit sound plays only on the first hit.
+        RoadSegment previous = this.segments[(this.ringOffset + 7) % 0x80];
+        if (!this.isSafe(ground, this.distance)
+                || this.crossesBlock(previous, ground, this.history[7], this.distance)) {
             ++this.hitCount;
             if (this.hitCount >= 5) {
                 this.getSound().playEffect(1);
@@ -380,7 +384,9 @@
         segment.innerTop = segment.innerBottom = 0;
 
         if (obstacleKind == 1) {
-            // The block must be wider than 1024 and may be at most scrollStep-1024 wide. It is
+            // The block must be wider than 1024 and may be at most scrollStep-1024 wide. That can
+            // still be narrower than one update's sideways move, about 1400 with the pointer, which
+            // is why the collision check also looks for moves across the block. It is
             // placed inside the span open in all six newest segments, and that span becomes their
             // drift bounds. Example: span 30000 with wallGap 5120 gives innerTop = maxLeft plus a
             // random value below 24880.
@@ -446,6 +452,33 @@
         }
     }
 
+    /**
+     * Edges count as safe. A kind 1 block excludes only the open interval between its inner
+     * bounds, while a kind 2 window includes its bounds.
+     */
+    public boolean isSafe(RoadSegment ground, int position) {
+        return position >= ground.top && ground.bottom >= position
+                && (ground.kind != 1
+                || ground.innerTop >= position || position >= ground.innerBottom)
+                && (ground.kind != 2
+                || position >= ground.innerTop && ground.innerBottom >= position);
+    }
+
+    /**
+     * A kind 1 block may be narrower than one update's sideways move, so the ship can start on one
+     * side of it and end on the other with neither position inside it. This counts as a crossing
+     * only when both collision rows belong to the same block. As in isSafe, positions on the inner
+     * bounds lie outside the block. All rows of a block share their bounds, so the current ones
+     * apply to both positions.
+     */
+    public boolean crossesBlock(RoadSegment previous, RoadSegment ground, int from, int to) {
+        if (ground.kind != 1 || previous.kind != 1 || previous.spawnIndex != ground.spawnIndex) {
+            return false;
+        }
+        return from <= ground.innerTop && to >= ground.innerBottom
+                || from >= ground.innerBottom && to <= ground.innerTop;
+    }
+
     public void restartIfReady() {
         if (this.isPressed()) {
             this.setState(0);
